Back navigation in the activation flow repeats itself. The branch for the Poland form and the branch for the Germany, Romania and Russia forms each spell out the same steps for leaving a form, and the legal-document branch buries the choice of form by device language in nested navigation calls. Each rule should be stated once, so that the branches cannot drift apart. Back navigation must behave exactly as before.

The back handling decides the previous step with a `when` over fragment tags, and two of its branches leave an activation form. The Poland branch calls `setFragment("ScanCardFragment")` and then `setClearFieldsFlag(true)`, and the branch ending in `"ActivationFormRussiaFragment"` makes the same two calls. The pair is really one rule: leaving a form means returning to the scan step and asking for the inputs to be emptied. Because the rule is written out twice, someone could change the destination or forget the flag in one branch only, and some countries would then behave differently from others.

The legal-document branch has a related problem. It contains a second `when`, over `Locale.getDefault().language`, and each of its four arms calls `setFragment` with a different tag. Only the tag varies, so the navigation call is repeated around what is really a lookup. It also puts a language decision two levels deep inside a function that otherwise maps tags to steps.

I give each rule its own private function. `leaveActivationForm()` makes the two shared calls in their present order, and `activationFormTagForDeviceLanguage()` only returns a tag, so the legal-document branch needs a single `setFragment` call. I considered merging the Poland branch with the other forms, but Poland also removes its two fragments through `FragmentUtils`, so a merged branch would need a condition on the tag inside it. Keeping the removals in the Poland branch, after the shared call, leaves that difference easy to see. A map from language to tag would also work, but a `when` with an `else` arm states the fallback more directly and stays in the style of the surrounding code.

Two inputs show that the results hold. With `"ActivationFormPolandFragment"` as the current tag, the present lines go to `"ScanCardFragment"`, set the flag to true and then remove both Poland fragments; the new lines do the same in the same order, with the first two steps inside the helper. With `"privacy-policy"` and a device language of `"de"`, the present lines call `setFragment("ActivationFormGermanyFragment")`, while the new lines first obtain that tag from the helper and then pass it to the same call. A language such as `"fr"` has no arm of its own, so it reaches `"ActivationFormPolandSecondFragment"` both ways. The locale is still read on each back press from a legal document, so a language changed while the app is running is still respected.

Both helpers are private, so nothing changes for other classes; `ActivationFormPolandFragment`, for example, calls `setFragment` on the activity directly and is unaffected. A test should pin down the destination and the clear flag for all four form tags, and check that only the Poland branch removes fragments. For a legal-document tag, it should cover `"de"`, `"ru"`, `"ro"` and one unlisted language, because the fallback to the second Poland page is the easiest arm to lose by accident.

@@ -99,8 +99,7 @@
             "ActivationFormPolandFragment" -> {
                 // Leaving the two-page Poland form sets the clear flag and removes both of its
                 // fragments from the manager, so the next visit builds them fresh and empty.
-                setFragment("ScanCardFragment")
-                setClearFieldsFlag(true)
+                leaveActivationForm()
                 FragmentUtils.removeFragment(supportFragmentManager, "ActivationFormPolandFragment")
                 FragmentUtils.removeFragment(supportFragmentManager, "ActivationFormPolandSecondFragment")
             }
@@ -109,23 +108,34 @@
             "ActivationFormRussiaFragment" -> {
                 // These forms have only one page, so only the clear flag is set and no fragments
                 // are removed.
-                setFragment("ScanCardFragment")
-                setClearFieldsFlag(true)
+                leaveActivationForm()
             }
             "regulations",
             "regulations-ecommerce",
             "rules-of-sale",
             "privacy-policy",
-            "personal-data" -> {
-                // Return to the activation form matching the device language
-                when (Locale.getDefault().language) {
-                    "de" -> setFragment("ActivationFormGermanyFragment")
-                    "ru" -> setFragment("ActivationFormRussiaFragment")
-                    "ro" -> setFragment("ActivationFormRomaniaFragment")
-                    else -> setFragment("ActivationFormPolandSecondFragment")
-                }
-            }
+            "personal-data" ->
+                setFragment(activationFormTagForDeviceLanguage())
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * Returns to the scan step and sets the clear flag, which asks fragments to empty their inputs.
+     */
+    private fun leaveActivationForm() {
+        setFragment("ScanCardFragment")
+        setClearFieldsFlag(true)
+    }
+
+    /**
+     * Any language without a form of its own gets the second Poland page.
+     */
+    private fun activationFormTagForDeviceLanguage(): String =
+        when (Locale.getDefault().language) {
+            "de" -> "ActivationFormGermanyFragment"
+            "ru" -> "ActivationFormRussiaFragment"
+            "ro" -> "ActivationFormRomaniaFragment"
+            else -> "ActivationFormPolandSecondFragment"
+        }
 }
